A request sent through this client cannot be withdrawn once it is sent. The screens that use it pass themselves as the handler's context, so a user who leaves a screen while a login, real-name or payment request is still in flight still gets its callbacks later. That can mean a toast over a screen that is gone, work done on views that no longer exist, and the context kept alive until the reply or a timeout arrives. Callers need a way to cancel each request so that none of its callbacks run afterwards. Existing calls must keep compiling and behave as now.

Right now sendPostRequest builds the JSON body on the caller's thread and hands the post to a cached thread pool. When the worker finishes, it posts a runnable to the main looper. That runnable calls onResponse and then, for an accepted reply, onSuccess. If anything threw, the worker posts onFailure instead. Once a request is queued, the method returns void and nothing refers to that request any more, so it always runs to the end and always delivers exactly one outcome to its handler.

That is awkward for the callers in this program. KLLoginActivity and RealNameActivity build their handlers with this, and the SDK entry points pass a context they were given. The default onResponse shows a toast through that context, and the onSuccess overrides probably touch views or start follow-up work. If the activity finishes while the request is pending, those callbacks still arrive. The handler also keeps the activity reachable from the worker's runnable until the reply comes back or post gives up. Connect and read each have a 10000 ms timeout, so that can take a while.

What I want is a per-request handle that sendPostRequest returns. Cancelling it guarantees that none of the handler's callbacks run for that request from then on. Changing the return type from void to a handle type is source compatible for every existing call, because they all call the method as a statement and drop the result. I will add a small public nested class, Call, with cancel and isCancelled. It holds a volatile cancelled flag and a volatile reference to the open HttpURLConnection.

I looked at a few alternatives the code itself suggests. One is EXECUTOR.submit with the returned Future. Future.cancel(true) only interrupts the worker, and HttpURLConnection does not end a blocked read on interrupt. It also cannot reach a runnable the worker has already posted to the main looper, which is exactly the one that toasts. Another is a cancel flag on ResultHandler itself. That would tie cancellation to the handler object rather than the request, and a caller that reused one handler for two sends would cancel both. A third is checking whether the context's activity is finishing. That would drag Activity knowledge into a client that only needs a Context, and it would not help non-activity callers. A handle per call avoids all three problems.

The guarantee only holds if the flag is checked at every point where a callback could still be delivered. The worker checks it before doing any network work, so a request cancelled while it waited for a thread never connects. It checks again right after post returns, before parsing. In the catch block, a cancelled request reports nothing. The main-thread runnables check it once more before onResponse and before onFailure. That last check is what makes the promise solid: when cancel is called on the main thread, any runnable already queued runs after it and sees the flag. I also check it between onResponse and onSuccess, so a handler that cancels from inside onResponse does not then get onSuccess.

Cancelling should also free the worker and stop the reply being read for nothing. So cancel closes the connection if one is open. The race between post opening the connection and cancel closing it is handled by ordering. post first publishes the connection into the handle and only then reads the flag. cancel first sets the flag and only then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or post finds the flag and disconnects before writing anything, throwing an InterruptedIOException that lands in the catch block and is dropped. That needs a new java.io import. In the finally block, post clears the reference before disconnecting, so a late cancel on a finished request finds nothing to close.

cancel is usually called from the main thread, for example from an activity's onDestroy, and closing a socket can involve network I/O, such as a TLS close message. So cancel hands the disconnect to EXECUTOR rather than doing it inline. If the worker is blocked in a read, the disconnect probably makes that read throw. The catch block then sees the flag and drops the exception. That failure is a side effect of the caller's own request, and reporting it through onFailure would defeat the point.

Cancelling is not undoing. If the body was already written, the server may well have acted on it: a FusionPay order may exist and a login may have opened a session. The comment on cancel says so, so nobody treats it as a rollback. The guarantee is also only exact on the main thread. If cancel is called from another thread while a callback is already running on the main thread, that callback finishes. The comment says "when called on the main thread" for that reason.

Several edge cases need to behave sensibly. Calling cancel twice only sets the flag again. The second call finds the same connection, or a cleared one, and at worst queues one extra harmless disconnect. Cancelling after all callbacks have run changes nothing observable. If the write phase throws before the read's finally block, the connection reference stays in the handle. A later cancel would disconnect an already failed connection on a worker, which does no harm.

Some behaviour stays exactly as it is. The body is still built on the caller's thread, and a null or primitive params still throws from getAsJsonObject before any handle exists or any callback runs. The parsing of result, msg and data is unchanged, apart from reading the reply into a local string first so the flag can be checked before parsing. The failure cases listed in the catch comment still reach onFailure when nothing was cancelled. The class header says that either onResponse or onFailure runs, which would become false, so it gains a clause for the cancelled case. The catch comment gets a sentence about dropped exceptions.

Take a reply of {"result":false,"msg":"bad"} with no cancel. Today onResponse shows "bad" and onSuccess never runs. With the change, the same thing happens, because every check finds the flag false. If the activity instead cancels in onDestroy after the worker has posted but before the main looper runs that runnable, nothing happens today except the toast over the dead screen. With the change, the runnable sees the flag and returns, so there is no toast and no onSuccess.

Now take a server that accepts the connection but never answers. Today the read waits up to 10000 ms, then the exception reaches onFailure, which logs "request failed: " followed by the timeout. If the caller cancels two seconds in, the new code queues a disconnect, the read probably ends at once, and onFailure is not called. If cancel comes while the connection is still being established, the disconnect may not cut that short, so the worker may still wait out the connect timeout. Either way the catch block drops the exception, so the handler hears nothing.

A test should pin down several things. A request that is never cancelled delivers the same callbacks in the same order as now. A request cancelled before its worker starts never opens a connection and gets no callback. Cancelling between the worker posting and the main looper running delivers nothing. Cancelling inside onResponse of an accepted reply suppresses onSuccess. Cancelling during a slow read frees the worker early and does not call onFailure. Against a local test server, that last one can be checked by watching the connection close on the server side.

@@ -3,7 +3,8 @@
  * sendPostRequest builds the body on the caller's thread from the params plus sessid, token, uid
  * and agent. A pooled worker then posts the body, parses the reply's result, msg and data into a
  * BaseBean, and posts the callbacks back. For each request, either onResponse runs (followed by
- * onSuccess when result is true), or onFailure runs alone.
+ * onSuccess when result is true), or onFailure runs alone, unless the returned Call is cancelled
+ * first, in which case no further callback runs.
  */
 package com.prilerel.common.network.request;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +44,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static <T> void sendPostRequest(final String path, Object params, final Class<T> cls,
+    /**
+     * Returns a Call whose cancel stops the callbacks for this request, for example when the
+     * activity that passed the handler is finishing. Callers that ignore it get every callback.
+     */
+    public static <T> Call sendPostRequest(final String path, Object params, final Class<T> cls,
                                            final ResultHandler<T> handler) {
         // params must serialize to a JSON object; null or a primitive makes getAsJsonObject throw
         // here on the caller's thread, before any callback. Gson leaves null fields out by
@@ -56,11 +62,20 @@
         body.addProperty("agent", Utils.getAgent(handler.context));
         // BASE_URL is read now, so a change to it affects only requests sent afterwards.
         final String url = AppConfig.BASE_URL + path;
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a worker never touches the network.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
-                    JsonObject reply = JsonParser.parseString(post(url, body.toString())).getAsJsonObject();
+                    String text = post(url, body.toString(), call);
+                    if (call.isCancelled()) {
+                        return;
+                    }
+                    JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
                     // A missing result counts as a refusal, and a missing or null msg becomes an
                     // empty string. For example, {"result":false,"msg":"bad"} yields a refused
                     // bean: onResponse shows "bad" and onSuccess never runs.
@@ -73,8 +88,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since cancel may run on the main thread after
+                            // the worker posted, and again before onSuccess in case onResponse
+                            // itself cancels.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             handler.onResponse(bean);
-                            if (bean.isResult()) {
+                            if (bean.isResult() && !call.isCancelled()) {
                                 handler.onSuccess(cls.cast(bean.getData()));
                             }
                         }
@@ -82,20 +103,34 @@
                 } catch (final Exception e) {
                     // Timeouts, connection errors, HTTP error statuses that make getInputStream
                     // throw, and replies that are not a JSON object all end up here and are
-                    // reported on the main looper.
+                    // reported on the main looper. The exception a cancel causes by closing the
+                    // connection is dropped, as is any failure of a request cancelled meanwhile.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(e);
+                            if (!call.isCancelled()) {
+                                handler.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
-    }
-
-    private static String post(String url, String json) throws Exception {
+        return call;
+    }
+
+    private static String post(String url, String json, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Publish the connection before checking the flag, so that a cancel racing with this
+        // either sees the connection and closes it, or is seen here.
+        call.connection = connection;
+        if (call.isCancelled()) {
+            connection.disconnect();
+            throw new InterruptedIOException("request cancelled");
+        }
         // Connect and read each time out after 10000 ms, raising an exception that reaches
         // onFailure.
         connection.setConnectTimeout(10000);
@@ -114,7 +149,42 @@
             }
             return bytes.toString("UTF-8");
         } finally {
+            call.connection = null;
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The handle sendPostRequest returns for one request. Cancelling it is optional; a request
+     * that is never cancelled delivers its callbacks as the class comment describes.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request cancelled and closes its connection if one is open, so a worker stuck
+         * in a read stops early. When called on the main thread, no callback of the handler runs
+         * for this request afterwards. The server may still have received and acted on the body.
+         * Calling it more than once, or after the callbacks ran, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket may touch the network, so it is done on a worker rather than
+                // on the caller's thread, which is usually the main thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
